A position state can hold a new requested content position and still be treated as unchanged. `withPositions` returns a fresh copy when only the requested content position differs. Yet `equals` ignores that field, and `hashCode` does too. The copy therefore compares equal to the state it replaced and lands in the same hash bucket. Any code that compares old and new states to detect a change can silently drop a new requested position, or keep a stale one in a set or map. Equality and hashing should take the requested content position into account like every other position.

This class is an immutable record of positions and flags for one period. It carries four positions: start, requested content, content and end. The with-methods are built around change detection. `withPositions` hands back `this` only when both the start and the requested content position match. If either differs, it builds a new instance. That tells me the requested content position is real state whose change matters.

`equals` contradicts that. It compares the start, content and end positions, the four flags and the timeline, but it skips `requestedContentPositionUs`. A comment there even spells out the consequence: two states that differ only in the requested position are equal. `hashCode` follows suit, and its comment says the requested position is left out to stay in step with equals.

Take a concrete case. State A has start 0, requested 1000, content 0, end 5000, all flags false and some timeline. Calling `A.withPositions(0, 2000)` fails the identity test in `withPositions` because 2000 differs from 1000. It returns a new state B with requested 2000. Today `A.equals(B)` is true, because every compared field matches, and both hash to the same value. Code holding the old state that asks "did anything change?" with equals gets no, and the new requested position is lost. After the fix, `A.equals(B)` is false, and B's hash includes the requested position, which now differs.

I could go the other way and make `withPositions` return `this` when only the requested position changes. That would throw the value away outright and break the method's contract that the returned state carries the positions it was given. The only coherent resolution is for equality to cover the field the with-method already treats as significant.

In `equals`, I add a comparison of `requestedContentPositionUs` right after the start comparison, keeping the long single-line condition the file already uses. The comment above the condition currently states the omission, so it has to be rewritten. It should now say that every position takes part and why. The exact-class check and the identity shortcut stay as they are.

For `hashCode`, the present single expression already nests seven levels of parentheses. Slotting in one more field would make it harder still to check by eye. I rewrite it as a running accumulator that starts at 17 and does `result * 31 + field` per step. This gives the same arithmetic the old expression encodes. The first step yields 17 * 31 plus the timeline hash, which is exactly the old `timeline.hashCode() + 527`, and every later step matches the old nesting. The only difference is the extra step for the requested position, placed between start and content to match the field order.

I keep the `(int)` casts, so the low-32-bit behaviour the comment describes still holds. Widening the hash to fold in the high bits is a separate concern and not what this fix is about. The hashCode comment also gets rewritten, since it currently claims the requested position is left out.

Two more comments become stale or incomplete. The comment in `withPositions` says changing either position yields a copy. I extend it to say that such a copy never compares equal to the original, which is the point of the fix. The header comment describes what the record holds. I add a sentence saying equality and hashing cover every field, so a reader doesn't have to rediscover the rule.

As for what a caller notices: `equals` now returns false for pairs that differ only in the requested content position, where it returned true before. Hash values change for every instance, because an extra multiply-and-add step sits in the chain. Nothing should rely on specific hash values, but anything that persisted them would see a difference, and that is unlikely for an in-memory record like this. The constructor checks, the with-methods' return values and the flag rules are untouched. Equality between states that agree on all positions is unchanged, and the exact-class rule is unchanged.

A test should pin down three things. First, `withPositions` with the same start and a new requested position yields a state that is not equal to the original. Second, two states built with identical arguments are still equal and share a hash code. Third, `withContentPosition` with an unchanged value still returns the same instance. It would also be worth asserting that two states differing only in requested position produce different hash codes for a simple case like 1000 versus 2000. Such a test documents the intent, though hash inequality in general cannot be guaranteed.

@@ -2,7 +2,8 @@
  * Immutable position record for one period of a timeline. It holds start, requested and actual
  * content positions and an end, all in microseconds, plus four flags. The constructor enforces
  * which flag combinations are allowed. The with-methods return this when nothing changes, and
- * otherwise a copy with only the given fields replaced.
+ * otherwise a copy with only the given fields replaced. Equality and hashing cover every field, so
+ * such a copy never compares equal to the state it came from.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
    }
 
    public PlaybackPositionState withPositions(long startPositionUs, long requestedContentPositionUs) {
-      // The instance is reused only if both positions match; changing either one yields a copy.
+      // The instance is reused only if both positions match; changing either one yields a copy, and
+      // that copy is not equal to this state, even when only the requested position differs.
       if (startPositionUs == this.startPositionUs && requestedContentPositionUs == this.requestedContentPositionUs) {
          return this;
       } else {
@@ -71,9 +73,9 @@
                PlaybackPositionState other = (PlaybackPositionState)object;
                long start = this.startPositionUs;
                long otherStart = other.startPositionUs;
-               // requestedContentPositionUs is not compared, so two states that differ only there
-               // are equal.
-               if (start == otherStart && this.contentPositionUs == other.contentPositionUs && this.endPositionUs == other.endPositionUs && this.isLastInPeriod == other.isLastInPeriod && this.isLastInWindow == other.isLastInWindow && this.isFinal == other.isFinal && this.isPlaceholder == other.isPlaceholder && this.timeline.equals(other.timeline)) {
+               // Every position takes part, including requestedContentPositionUs, so a copy made by
+               // withPositions for a new requested position never equals the state it replaced.
+               if (start == otherStart && this.requestedContentPositionUs == other.requestedContentPositionUs && this.contentPositionUs == other.contentPositionUs && this.endPositionUs == other.endPositionUs && this.isLastInPeriod == other.isLastInPeriod && this.isLastInWindow == other.isLastInWindow && this.isFinal == other.isFinal && this.isPlaceholder == other.isPlaceholder && this.timeline.equals(other.timeline)) {
                   return true;
                }
             }
@@ -86,9 +88,20 @@
    }
 
    public int hashCode() {
-      // Starts from 17 * 31 = 527 and mixes in each field with 31. The int casts keep only the low
-      // 32 bits of each position, so 0 and 4294967296 hash the same. The requested position is
-      // left out here too, which keeps the hash in step with equals.
-      return (((((((this.timeline.hashCode() + 527) * 31 + (int)this.startPositionUs) * 31 + (int)this.contentPositionUs) * 31 + (int)this.endPositionUs) * 31 + (this.isLastInPeriod ? 1 : 0)) * 31 + (this.isLastInWindow ? 1 : 0)) * 31 + (this.isFinal ? 1 : 0)) * 31 + (this.isPlaceholder ? 1 : 0);
+      // Starts from 17 and mixes in each field with 31, so the first step gives 17 * 31 = 527 plus
+      // the timeline hash. The int casts keep only the low 32 bits of each position, so 0 and
+      // 4294967296 hash the same. The requested position is mixed in as well, which keeps the
+      // hash in step with equals.
+      int result = 17;
+      result = result * 31 + this.timeline.hashCode();
+      result = result * 31 + (int)this.startPositionUs;
+      result = result * 31 + (int)this.requestedContentPositionUs;
+      result = result * 31 + (int)this.contentPositionUs;
+      result = result * 31 + (int)this.endPositionUs;
+      result = result * 31 + (this.isLastInPeriod ? 1 : 0);
+      result = result * 31 + (this.isLastInWindow ? 1 : 0);
+      result = result * 31 + (this.isFinal ? 1 : 0);
+      result = result * 31 + (this.isPlaceholder ? 1 : 0);
+      return result;
    }
 }
